A subset can say which single field modes a property path has, but not which rule those modes come from. A path may inherit from an ancestor rule, from the kind rule or from the database defaults. Anyone who wants to explain or report why a field is or is not indexed has to redo that precedence and inheritance by hand. Under READ they would also have to redo the subset filtering. The subset should answer this directly: for any path, or for the default (null) path, it should return the subset's own rule that decides the path's modes, or nothing when no rule applies.

Today `modes(PropertyPath)` hands the lookup to `singleFieldIndexingTrie().modes(path)`. That walks a trie built in `buildSingleFieldIndexingTrie`. Each non-default rule sets `node.modes(rule.indexes().keySet())` on the node for its path. The default rule sets the root modes after the loop, and a kind rule wins over a database rule. The walk goes down as long as the path matches child nodes and keeps the modes of the deepest node whose modes are non-null. So any non-null answer is the key set of exactly one rule's indexes, but the trie keeps only that key set and drops the rule it came from.

That is the gap. A caller that wants the deciding rule has only `singleFieldIndexingRules()`. To find the rule it would have to repeat every precedence detail of the trie: the kind rule beats the database rule, the last of two rules on the same path wins, and an empty mode set still counts as configured and cuts off inheritance. Under READ, `resolveSingleFieldIndexingRule` has already narrowed non-SERVING rules to the modes their parent has. So a rule looked up in the configuration would not match what this subset actually serves. The subset is the only place that knows the resolved rule, so the answer belongs here.

Where the data lives is already settled, because the trie is the structure that decides. I give `TrieNode` a second nullable property, `rule()`, next to `modes()`, and set it in the same two places where modes are set. In the loop that is the node for `ref.propertyPath()`, and after the loop it is the root with `defaultRule`. The builder gets a `rule` field and setter next to its `modes` setter. `build()` passes it to the generated constructor. The AutoValue constructor takes its arguments in property declaration order, so with `rule()` declared after `modes()` the call becomes `(modes, rule, children)`.

The other way would be a separate search over `singleFieldIndexingRules()` that compares path prefixes segment by segment. That would copy the trie's precedence rules in a second place, and the two could drift apart. Keeping the rule in the node that already decides the modes means both answers come from one walk and cannot disagree.

To make sure of that, I pull the loop out of `modes(path)` into a private `configuredNode(path)`. It returns the deepest node along the matched path whose modes are non-null, or the root when there is none. `modes(path)` then returns `configuredNode(path).modes()`, and the new package-private `generatingRule(path)` returns `configuredNode(path).rule()`. The old loop started `currentModes` at the root's modes, which may be null, and replaced it only when a matched child had non-null modes. The helper starts `configured` at the root and replaces it under the same condition. So `modes` returns exactly what it returns today, including null for a root with no default rule.

I keep the existing `modes(ImmutableSet)` setter on the builder rather than folding it into a single "configure from rule" call. Something else in the package may build a trie that way, and nothing needs to be taken away. The trie builder in this class calls both setters together, so in any trie it builds a non-null `modes()` always comes with a non-null `rule()`.

The public entry point is `generatingRule(@Nullable PropertyPath)` on `KindIndexGroupSubset`, placed right after `modes`. It is marked `@Nullable`. The name matches the idea of a "generating rule" that the configuration already uses when READ resolves a rule against its parent. The difference is that this one answers from the subset's own resolved rules. Its javadoc says that the returned rule is the instance this subset holds, already filtered by the spec, and that a null path gives the default rule.

Take a first example: a default rule D with indexes {ASC} and a rule R on `a` whose indexes are empty. Under the present lines, `modes(a.b)` is {}, `modes(x)` is {ASC}, and nothing says where either came from. Under the new lines those mode answers stay the same. `generatingRule(a.b)` is R, because `a` matches a child with non-null modes and `b` has no node, so the walk stops there. `generatingRule(x)` is D, because `x` matches no child and the root is kept. `generatingRule(null)` is also D.

A second example under READ: a rule on `p.q` is not SERVING and serves ASC and DESC, while the resolved parent has only ASC. The subset then holds a copy of that rule narrowed by `filterSingleFieldIndexes` to ASC. `generatingRule(p.q)` returns that narrowed copy, whose `indexes().keySet()` is {ASC}, the same as `modes(p.q)`. It does not return the configured rule with both modes. This is the case a caller cannot easily rebuild outside the subset.

A subset built with `fromAppliedIndexes` may have no database or kind rule at all. Then the root has null modes and a null rule. `modes(x)` stays null as before, and `generatingRule(x)` is null, which the annotation and javadoc state. If both a database and a kind rule are present, the kind rule is the one stored at the root. That follows the existing `defaultRule` selection, which I leave untouched.

When two rules share one path, the later one sets both modes and rule on the shared node, so the pair stays consistent. I update the comment about "the last one's modes" so it also mentions the rule. The comment about root modes being set after the loop is updated the same way. The accessor javadoc for `singleFieldIndexingTrie()` now says the trie holds rules as well as modes. The comment in `build()` about nulls letting descendants inherit now covers both fields.

Nothing else in the subset changes. `create`, `classifySubtrees`, the composite and builtin filters and the AutoValue constructor of `KindIndexGroupSubset` itself stay as they are. The new data lives inside `TrieNode`, which only this class builds. `KindIndexGroup` keeps getting the same subsets from `precompute` and the same `compositeIndexes()`.

A test should check several things. `modes(path)` gives the same answers as before across a root-only trie, an empty-modes override, a deeper override and an unmatched remainder. For each of those paths, `generatingRule(path).indexes().keySet()` should equal `modes(path)` whenever the rule is non-null. A kind rule should win over a database rule for the null path whichever order the rules come in. The last of two same-path rules should be returned. Under READ, the narrowed rule should be returned, and a subset without a default rule should give null.

@@ -36,7 +36,10 @@
    */
   public abstract ImmutableMultiset<SingleFieldIndexingRule> singleFieldIndexingRules();
 
-  /** A trie of {@link SingleFieldIndexingRule#indexes()} modes by property path. */
+  /**
+   * A trie of {@link SingleFieldIndexingRule#indexes()} modes, and of the rules they come from, by
+   * property path.
+   */
   abstract TrieNode singleFieldIndexingTrie();
 
   /**
@@ -87,6 +90,21 @@
   public ImmutableSet<SingleFieldIndex.Mode> modes(@Nullable PropertyPath propertyPath) {
     // A null path stops at the root, so it yields the default (root) modes.
     return singleFieldIndexingTrie().modes(propertyPath);
+  }
+
+  /**
+   * Returns the rule of this subset that decides the modes of {@code propertyPath}, as reported by
+   * {@link #modes}.
+   *
+   * <p>This is the rule configured on the deepest ancestor-or-self of the path that has a rule, or
+   * the default rule (a kind rule before a database rule) if no such ancestor exists. A null path
+   * yields the default rule. The returned rule is the one held by this subset, so its indexes are
+   * already filtered by the subset spec. Returns null if the subset has no rule for the path, for
+   * example a subset built from applied indexes without a default rule.
+   */
+  @Nullable
+  public SingleFieldIndexingRule generatingRule(@Nullable PropertyPath propertyPath) {
+    return singleFieldIndexingTrie().generatingRule(propertyPath);
   }
 
   private static KindIndexGroupSubset create(
@@ -261,13 +279,15 @@
       }
       TrieNode.Builder node = rootBuilder.child(ref.propertyPath()); // handles nulls correctly
       // An empty mode set is non-null, so it overrides modes inherited from ancestors. Two rules
-      // on the same path leave the last one's modes.
+      // on the same path leave the last one's modes and rule.
       node.modes(rule.indexes().keySet());
+      node.rule(rule);
     }
     if (defaultRule != null) {
-      // Root modes are set after the loop, so where the default rule appears among the rules does
-      // not matter.
+      // Root modes and rule are set after the loop, so where the default rule appears among the
+      // rules does not matter.
       rootBuilder.modes(defaultRule.indexes().keySet());
+      rootBuilder.rule(defaultRule);
     }
     return rootBuilder.build();
   }
@@ -399,19 +419,38 @@
     @Nullable
     protected abstract ImmutableSet<SingleFieldIndex.Mode> modes();
 
+    /** The rule that configured {@link #modes()}. Null if this path has no configuration. */
+    @Nullable
+    protected abstract SingleFieldIndexingRule rule();
+
     /** Returns the enabled modes of {@code path}. */
     ImmutableSet<SingleFieldIndex.Mode> modes(@Nullable PropertyPath path) {
+      return configuredNode(path).modes();
+    }
+
+    /** Returns the rule that decides the enabled modes of {@code path}. */
+    @Nullable
+    SingleFieldIndexingRule generatingRule(@Nullable PropertyPath path) {
+      return configuredNode(path).rule();
+    }
+
+    /**
+     * Returns the deepest node on {@code path} with non-null modes, or this node if there is none.
+     */
+    private TrieNode configuredNode(@Nullable PropertyPath path) {
       TrieNode current = this;
-      ImmutableSet<SingleFieldIndex.Mode> currentModes = current.modes();
+      TrieNode configured = current;
       // The walk goes as deep as the path matches child nodes. The deepest node with non-null
       // modes decides the result, and any unmatched remainder inherits it. Example: root {ASC} and
       // child a {} give {} for a.b and {ASC} for x.
       while (path != null && current.children().containsKey(path.segment())) {
         current = current.children().get(path.segment());
         path = path.next();
-        currentModes = current.modes() != null ? current.modes() : currentModes;
-      }
-      return currentModes;
+        if (current.modes() != null) {
+          configured = current;
+        }
+      }
+      return configured;
     }
 
     protected abstract ImmutableMap<PropertyPathSegment, TrieNode> children();
@@ -422,10 +461,15 @@
 
     static class Builder {
       private ImmutableSet<SingleFieldIndex.Mode> modes;
+      private SingleFieldIndexingRule rule;
       private final Map<PropertyPathSegment, Builder> children = new HashMap<>();
 
       void modes(ImmutableSet<SingleFieldIndex.Mode> modes) {
         this.modes = modes;
+      }
+
+      void rule(SingleFieldIndexingRule rule) {
+        this.rule = rule;
       }
 
       Builder child(PropertyPathSegment segment) {
@@ -448,8 +492,8 @@
         for (Map.Entry<PropertyPathSegment, Builder> entry : children.entrySet()) {
           finalChildren.put(entry.getKey(), entry.getValue().build());
         }
-        // modes stays null for a node no rule configured, which lets descendants inherit.
-        return new AutoValue_KindIndexGroupSubset_TrieNode(modes, finalChildren.build());
+        // modes and rule stay null for a node no rule configured, which lets descendants inherit.
+        return new AutoValue_KindIndexGroupSubset_TrieNode(modes, rule, finalChildren.build());
       }
     }
   }
